When the quotation screen switches from a broker that has contacts to one that has none, the permission view keeps showing the previous broker's contact name. The apply button is hidden, but the old "contact@broker" line stays on screen next to the no-permission message, so it names the wrong broker. The no-contact state should show no stale name. The name should come back as soon as a new one is set.

Right now `setBrokeShowPermission` only touches two views. With `true` it makes `permissionLayout` and `noPermissionView` visible. With `false` it makes `permissionLayout` INVISIBLE and keeps `noPermissionView` visible. `brokerNameView` is never touched there, and `setBrokerName` only calls `setText`. So the broker name line holds whatever text it was last given. The fragment fills it only when contacts exist, with something like `marketContacts.get(0).getName() + "@" + brokerName`. In the no-contact case it calls `setBrokeShowPermission(false)` and probably never calls `setBrokerName`. The fragment reuses this view across brokers, so the old name simply stays.

Take an example. For the first broker, the fragment sets the name to "desk@Alpha" and shows the button. The user then switches to a broker Beta with no contacts, and the fragment calls `setBrokeShowPermission(false)`. Today the button disappears, but "desk@Alpha" is still displayed. After the fix, the false branch clears the text and sets `brokerNameView` to GONE, so nothing about Alpha remains. Switching back to Alpha calls `setBrokerName("desk@Alpha")` again. That call now also makes the line VISIBLE, so the name reappears.

I could fix this in the fragment by calling `setBrokerName` with an empty string in the no-contact path. But the state belongs to this view. `setBrokeShowPermission(false)` already means "no contact to apply to", and clearing the contact name is part of that meaning. Keeping it here means every caller gets it. I use GONE for the name rather than INVISIBLE. Unlike the button, whose reserved space the existing comment treats as intended, an empty name line has no reason to hold space. I extend that comment so it stays accurate.

Because the false branch now hides the name, `setBrokerName` has to undo that. Otherwise a later name would be set on a GONE view and never seen. It makes the view VISIBLE for a non-empty name and GONE for a null or empty one, which keeps the two methods consistent. I leave the true branch alone. Whichever order the fragment uses, setting the name then the button or the reverse, the name ends up visible: `setBrokerName` handles visibility itself, and the true branch no longer has to guess whether a name is present. Passing null to `setText` gives an empty text on a TextView, so clearing needs nothing new.

A test should inflate the view, call `setBrokerName("desk@Alpha")`, then `setBrokeShowPermission(false)`. It should then assert that `brokerNameView` is GONE with empty text, and that `permissionLayout` is still INVISIBLE. Calling `setBrokerName` again should bring the line back as VISIBLE with the new text. A last case should check that `setBrokeShowPermission(true)` after a name is set leaves the name visible.

@@ -78,16 +78,24 @@
             noPermissionView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the apply button but keeps its space. The message stays visible in
-            // both branches.
+            // both branches. Without a contact the broker name would still show the previous
+            // broker's contact, so it is cleared and removed from layout until a new name is set.
             permissionLayout.setVisibility(View.INVISIBLE);
             noPermissionView.setVisibility(View.VISIBLE);
-
+            brokerNameView.setText(null);
+            brokerNameView.setVisibility(View.GONE);
         }
     }
 
     //设置经纪商名称
     protected void setBrokerName(String name) {
         brokerNameView.setText(name);
+        // setBrokeShowPermission(false) hides the name; a new non-empty name shows it again.
+        if (name == null || name.length() == 0) {
+            brokerNameView.setVisibility(View.GONE);
+        } else {
+            brokerNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnCOntactClickListener(OnClickListener clickListener) {
